An SVG element's bounding box can only be replaced as a whole, so code that computes a box from several shapes or points has to merge them by hand. Elements should be able to grow their own box, and a detached element should drop it.

Today the element keeps a single `bounds` rectangle that only `setBounds` can change, and `setBounds` replaces it outright. Anything that builds a box step by step, such as a container covering its children or a poly shape covering its points, has to keep its own running rectangle and push the final result in at the end. The element is the natural owner of that running box, so I want it to grow its own bounds.

I plan two small public methods next to `setBounds`. One widens the box to cover a given rectangle. The other widens it to cover a single point. I compute the result with `Math.min` and `Math.max` instead of `RectF.union`. `union` skips empty rectangles and overwrites an empty receiver, so a box that starts as one point (width and height zero) would be thrown away by the next union. I also build a new `RectF` every time instead of changing the current one in place. `setBounds` keeps the caller's own object, so growing it in place would quietly change a rectangle some other code may still hold.

Edge cases: a null rectangle passed to the rectangle form changes nothing. When there are no bounds yet, the first rectangle is copied and the first point gives a zero-size box at that point. With bounds (0,0,10,10), covering the rectangle (5,5,20,8) gives (0,0,20,10). Covering the point (-3,4) then gives (-3,0,20,10). Today the same result needs manual min/max code at each call site. Because the box now builds up on the element, `detach` also has to clear `bounds` the way it already clears `elementId` and `style`. Otherwise a detached element that is filled again would grow from an old box. That is the one difference existing callers could notice: `getBounds` returns null after `detach`. The release path in `detach` otherwise stays as it is.

A test should check the copy on first use (changing the passed rectangle afterwards has no effect), growth from a zero-size point box, that a rectangle given to `setBounds` is not changed by later growth, and null bounds after `detach`.

@@ -29,6 +29,29 @@
     public final void setBounds(RectF boundingRect) {
         bounds = boundingRect;
     }
+    /** Grows the bounding box so that it also covers the given rectangle. */
+    public final void includeBounds(RectF rect) {
+        if( rect == null ) {
+            return;
+        }
+        if( bounds == null ) {
+            bounds = new RectF(rect);
+        }
+        else {
+            bounds = new RectF(Math.min(bounds.left,rect.left),Math.min(bounds.top,rect.top),
+                               Math.max(bounds.right,rect.right),Math.max(bounds.bottom,rect.bottom));
+        }
+    }
+    /** Grows the bounding box so that it also covers the given point. */
+    public final void includePoint(float x,float y) {
+        if( bounds == null ) {
+            bounds = new RectF(x,y,x,y);
+        }
+        else {
+            bounds = new RectF(Math.min(bounds.left,x),Math.min(bounds.top,y),
+                               Math.max(bounds.right,x),Math.max(bounds.bottom,y));
+        }
+    }
     public void setAttribute(Property name,float value) throws SvgException {
         DebugLog.assertFailed( messages[0]+name.name()+messages[1]+getClass().getName() );
     }
@@ -49,6 +72,7 @@
     public void detach() {
         super.detach();
         elementId = null;
+        bounds = null;
         if( style != null ) {
             style.release();
             style = null;
